The automatic sign-in message sits at the bottom of the screen, and the only thing a user can do with it is tap it, which opens the account switcher. Someone who just wants it out of the way has to wait for it to go. Let the user drag the message downwards to dismiss it without opening anything. An ordinary tap should still open the account switcher.

The card's only gesture today is the click listener on autoSignInBackground, which calls onClick(activity!!). That function logs phnx_auto_sign_in_toast_clicked and dismisses the dialog, and then goes on to the account switcher. AutoSignInManager shows the dialog with autoSignInDialogDisplayTime as the delay, so a user who does not want to switch accounts has to wait out that time. A downward drag is worse than useless, because a clickable view treats a press that is released inside its bounds as a click, so a short drag opens the screen the user was trying to avoid.

I want a downward drag to close the dialog and consume the release, so that the click never fires. The natural place is a touch listener on the same autoSignInBackground view, next to the click listener. It returns false for everything except a completed downward drag, so the view's own touch handling still produces the tap. A GestureDetector with a fling callback would also work, but it depends on velocity and would miss a slow drag, while comparing the press and release positions covers both. I read rawX and rawY, so the distance is measured in screen coordinates.

The threshold is scaledTouchSlop, the platform's own limit for how far a finger may wander before it stops being a tap. The downward distance also has to exceed the horizontal distance, so a sideways drag with a little drift is not taken as a dismissal. Take a slop of 24 pixels and a press at y = 2000. If the release is at y = 2060 with x unchanged and still on the card, the present code calls onClick; with the listener, 60 is greater than both 24 and 0, so the dialog is dismissed and onClick does not run. If the release is at y = 2010, the distance of 10 is below the slop, the listener returns false, and the click goes through as it does now.

For closing I use dismissAllowingStateLoss() rather than the dismiss() that onClick calls, because a gesture may end just as the activity is saving its state, and losing this dialog from the saved state does no harm. A swipe logs no click event, which is right since nothing was clicked. The delayed dismissal is still pending after a swipe; it probably has to cope already with a dialog that a tap has closed, but that should be checked. Lint may warn about a touch listener that does not call performClick(), yet taps still reach the view's normal handling, so accessibility clicks keep working.

A test should send press and release events to the card and pin down four cases: a release within the slop opens the account switcher, a downward drag beyond it dismisses the dialog and starts no activity, and upward or mainly sideways drags do not dismiss through the swipe path.

@@ -17,7 +17,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
@@ -80,6 +82,7 @@
             p.y = (resources.getDimensionPixelOffset(R.dimen.phoenix_auto_sign_in_popup_window_offset_y))
             dialog?.window?.attributes = p
         }
+        dismissOnSwipeDown(autoSignInBackground)
         autoSignInBackground.setOnClickListener {
             onClick(activity!!)
         }
@@ -130,6 +133,35 @@
         Handler(Looper.getMainLooper()).postDelayed(task, delay)
     }
 
+    /**
+     * Dismisses the dialog when the user drags the given view towards the bottom of the screen.
+     */
+    private fun dismissOnSwipeDown(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - downX)
+                    val distanceY = event.rawY - downY
+                    val swipedDown = distanceY > touchSlop && distanceY > distanceX
+                    if (swipedDown) {
+                        dismissAllowingStateLoss()
+                    }
+                    // Consuming the release of a swipe keeps it from also counting as a click.
+                    swipedDown
+                }
+                else -> false
+            }
+        }
+    }
+
     fun onClick(activity: FragmentActivity) {
         AnalyticsLogger.getInstance().logEvent("phnx_auto_sign_in_toast_clicked", null)
         dismiss()
